Removing an attribute is written out three times in AttributeLinkList. Each copy has its own walk with a trailing pointer and its own head-or-middle unlink. The two name-based removals, removeAttribute(String) and removeAttributeNode, are identical up to the point where the link is detached. A fix to one could easily miss the others. Removal should be written once and shared, and callers should see exactly the same results as today.

The list is singly linked and new links go on the front, so any removal must remember the link before the match. It then either moves first, when the match is the head, or sets the earlier link's next past the match. removeAttribute(short), removeAttribute(String) and removeAttributeNode(String) each do this with their own pair of pointers, tmpptr and tptr2 or previous, and each repeats the same if/else on tmpptr == first. The walk in removeAttribute(String) and the walk in removeAttributeNode are character for character the same apart from variable names. The only difference is what happens after the unlink: one returns nothing, and the other hands back the stored node or builds a MathMLDOMAttribute from the removed value.

I want two small private helpers. The first unlinks a given link, given the link before it, and moves first when the link is the head. The second walks by name, unlinks the first match through the first helper, and returns the detached link or null. removeAttribute(String) becomes a single call to the name helper. removeAttributeNode calls the same helper and keeps only its node logic. removeAttribute(short) matches by key, so it keeps its own walk, but it shares the unlink step. I considered one helper that takes either a key or a name. That would need a flag or a pair of mostly unused parameters, and there is only one key-based caller, so I reject it. I also leave the many lookup walks in the getters and setters alone, because the task is about removal only.

The helpers are private and are called only from synchronized methods. They run under the same lock as before, so I don't add synchronized to them. The head case still works: when the match is first, the trailing pointer was never advanced and equals first, and the unlink helper takes the first branch anyway. An absent name or key still changes nothing. removeAttributeNode still returns null in that case, and removeAttribute still returns quietly. The comment on removeAttribute(short) about tptr2 trailing one link behind stays true. I also keep the comment in removeAttributeNode about returning the stored node or building one.

Take a list built by adding a, then b, then c, so it reads c,b,a from the head. removeAttributeNode("b") visits c and then matches b, with c as the previous link. c.next becomes a, and because b holds no stored node, the caller gets a new MathMLDOMAttribute named b with b's value. removeAttribute("c") matches at the head and leaves first pointing at b. Both results are the same before and after the restructuring. removeAttribute((short) k) for a key no link carries walks off the end and leaves all three links in place, as it does now.

Tests should pin down removal of the head, of a middle link and of the tail, for both the key and name forms. They should check that only the first of two links with the same name is removed. removeAttributeNode should return the identical stored object when getAttributeNode was called beforehand, and null for an unknown name. The list's toString after each removal is a convenient thing to compare.

@@ -182,20 +182,32 @@
 			tmpptr = tmpptr.next;
 		}
 
-		if (tmpptr == null) {
-			return;
-		} else {
-			if (tmpptr == first) {
-				first = tmpptr.next;
-			} else {
-				tptr2.next = tmpptr.next;
-			}
-		}
-
-		return;
+		if (tmpptr != null) {
+			unlink(tptr2, tmpptr);
+		}
 	}
 
 	public synchronized void removeAttribute(String att) {
+		unlinkByName(att);
+	}
+
+	/**
+	 * Unlinks link from the list; previous is the link just before it, or link itself when link
+	 * is the head, in which case first moves on instead.
+	 */
+	private void unlink(AttributeLink previous, AttributeLink link) {
+		if (link == first) {
+			first = link.next;
+		} else {
+			previous.next = link.next;
+		}
+	}
+
+	/**
+	 * Unlinks the first link from the head with the name and returns it, or returns null and
+	 * changes nothing when none matches.
+	 */
+	private AttributeLink unlinkByName(String att) {
 		AttributeLink tmpptr = first;
 		AttributeLink tptr2 = first;
 		while (tmpptr != null && !tmpptr.attName.equals(att)) {
@@ -203,17 +215,10 @@
 			tmpptr = tmpptr.next;
 		}
 
-		if (tmpptr == null) {
-			return;
-		} else {
-			if (tmpptr == first) {
-				first = tmpptr.next;
-			} else {
-				tptr2.next = tmpptr.next;
-			}
-		}
-
-		return;
+		if (tmpptr != null) {
+			unlink(tptr2, tmpptr);
+		}
+		return tmpptr;
 	}
 
 	/**
@@ -297,31 +302,17 @@
 	 * newly built from the removed value; null if absent.
 	 */
 	public synchronized Node removeAttributeNode(String name) {
-		AttributeLink tmpptr = first;
-		AttributeLink previous = first;
-		Node tmpnode;
-
-		while (tmpptr != null && !tmpptr.attName.equals(name)) {
-			previous = tmpptr;
-			tmpptr = tmpptr.next;
-		}
+		AttributeLink tmpptr = unlinkByName(name);
 
 		if (tmpptr == null) {
 			return null; // not found
-		} else if (tmpptr == first) {
-			first = tmpptr.next;
-		} else {
-			previous.next = tmpptr.next;
 		}
 
 		// return the stored node, or create one for the removed attribute
 		if (tmpptr.attNode == null) {
-			tmpnode = new MathMLDOMAttribute(element, tmpptr.attName, tmpptr.attValue);
-		} else {
-			tmpnode = tmpptr.attNode;
-		}
-
-		return tmpnode;
+			return new MathMLDOMAttribute(element, tmpptr.attName, tmpptr.attValue);
+		}
+		return tmpptr.attNode;
 	}
 
 	/**
